The "More" screen shows a live count on the Payments and Lead drafts tiles, but the Expenses tile is always built with a fixed 0, so there is no way to surface how many expenses are waiting. Callers should be able to pass an optional expenses count that shows on that tile, while screens that pass nothing keep today's tile exactly as it is.

Right now the content reads two captured States for counts. `paymentsCount` feeds the Payments tile and `leadsCount` feeds the Lead drafts tile, and both of those StatTile calls pass 0 as the final argument. The Expenses tile is hard-wired to a count of 0 with 8 as its final argument, like the other plain tiles. The constructor has no slot for an expenses count, so a screen that tracks expenses cannot get a number onto that tile without changing this class.

I want to add an optional `expensesCount` State. The existing nine-argument constructor stays, because MoreMenuScreen.kt calls it with exactly nine arguments (template, payments and leads as the three States). It delegates to a new ten-argument constructor and passes null, so that caller compiles unchanged and gets the same tile. I prefer a second constructor over making the expenses count mandatory, because a mandatory argument would force every caller to invent a State it may not have. I also decline to reuse one of the existing States, since none of them holds an expenses figure.

In `invoke`, the Expenses tile needs two values: a count and a final argument. When `expensesCount` is null they stay 0 and 8, so the call is byte-for-byte what it is today. When the State is present, its value is read through Number, the same way the other two counts are read. That read during composition means a change to it recomposes this content, and the final argument becomes 0, matching what the Payments and Lead drafts tiles pass alongside their live counts. The value is cast without a check, just like the others, so a non-numeric value throws ClassCastException. I note that in the field documentation, together with the fact that null is allowed.

For example, with the current nine-argument call, the Expenses tile gets count 0 and final argument 8, both before and after this work. With the new constructor and an expenses State holding the Integer 5, the tile gets count 5 and final argument 0. If that State later changes to 7, the content recomposes and shows 7. A Long 3 also works, since `intValue()` goes through Number.

Several comments become false and need mending. The file header says two tiles show a count. The field doc speaks of "the two count states". The comment by the payments tile says only that tile and the lead drafts tile show a live count. A test should check three things: the nine-argument constructor leaves the Expenses tile at 0 with 8; a supplied State's value reaches the tile with 0 as the final argument; and changing that State triggers recomposition. The order of the tiles and the wallet icon caching are untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits six StatTile entries in a fixed order: price list, payments,
  * expenses, analytics, lead drafts and settings. Each tile gets one of the captured click
- * callbacks. Two tiles also show a count read from a captured State, and the price list title
+ * callbacks. Two tiles (three when an expenses count State is given) show a count read from a
+ * captured State, and the price list title
  * comes from the BusinessTemplate held in another State. Three icons are built from vector path
  * data the first time they are needed and stored in static fields on other classes, so later
  * compositions and any other reader of those fields reuse the same instance.
@@ -29,16 +30,25 @@
     public final Function0 onPriceList; public final Function0 onPayments; public final Function0 onExpenses;
     public final Function0 onAnalytics; public final Function0 onLeads; public final Function0 onSettings;
     /**
-     * priceListState must hold a BusinessTemplate and the two count states a Number; invoke casts
-     * them without checks, so any other type throws ClassCastException.
+     * priceListState must hold a BusinessTemplate and the count states a Number; invoke casts
+     * them without checks, so any other type throws ClassCastException. expensesCount may be
+     * null, in which case the Expenses tile shows no count.
      */
     public final State priceListState; public final State paymentsCount; public final State leadsCount;
+    public final State expensesCount;
     public SettingsSectionsLambda(Function0 onPriceList, Function0 onPayments, Function0 onExpenses,
             Function0 onAnalytics, Function0 onLeads, Function0 onSettings,
             State priceListState, State paymentsCount, State leadsCount) {
+        this(onPriceList, onPayments, onExpenses, onAnalytics, onLeads, onSettings,
+                priceListState, paymentsCount, leadsCount, null);
+    }
+    public SettingsSectionsLambda(Function0 onPriceList, Function0 onPayments, Function0 onExpenses,
+            Function0 onAnalytics, Function0 onLeads, Function0 onSettings,
+            State priceListState, State paymentsCount, State leadsCount, State expensesCount) {
         this.onPriceList = onPriceList; this.onPayments = onPayments; this.onExpenses = onExpenses;
         this.onAnalytics = onAnalytics; this.onLeads = onLeads; this.onSettings = onSettings;
         this.priceListState = priceListState; this.paymentsCount = paymentsCount; this.leadsCount = leadsCount;
+        this.expensesCount = expensesCount;
     }
     @Override public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1; int $changed = ((Number) p2).intValue();
@@ -51,8 +61,9 @@
             BusinessTemplate template = (BusinessTemplate) priceListState.getValue();
             AppScreensKt.StatTile(UiHelpers.getStorefrontIcon(),
                     template.serviceLabel, "Price list and photos", 0, onPriceList, $composer, 384, 8);
-            // The payment count is read through Number, so any boxed numeric value works; only
-            // this tile and the lead drafts tile show a live count, and the rest pass 0.
+            // The payment count is read through Number, so any boxed numeric value works; this
+            // tile, the lead drafts tile and, when its State is given, the expenses tile show a
+            // live count, and the rest pass 0.
             int payCount = ((Number) paymentsCount.getValue()).intValue();
             AppScreensKt.StatTile(ResultKt.getPaymentsIcon(), "Payments & Invoices",
                     "Pending, paid, PDF sharing", payCount, onPayments, $composer, 432, 0);
@@ -117,8 +128,17 @@
                 walletIcon = builder.b();
                 InvoicePdfUtils.walletIcon = walletIcon;
             }
+            // Without an expenses State the tile stays a plain one (count 0, final argument 8);
+            // with one, its value is read here so a change recomposes, and 0 is passed like the
+            // other counted tiles.
+            int expenseCount = 0;
+            int expenseDefaults = 8;
+            if (expensesCount != null) {
+                expenseCount = ((Number) expensesCount.getValue()).intValue();
+                expenseDefaults = 0;
+            }
             AppScreensKt.StatTile(walletIcon, "Expenses",
-                    "Rent, supplies, salaries", 0, onExpenses, $composer, 432, 8);
+                    "Rent, supplies, salaries", expenseCount, onExpenses, $composer, 432, expenseDefaults);
             // Same cache pattern with ResultKt.barChartIcon: built once, stored, then reused.
             f0.f_2 barChartIcon = ResultKt.barChartIcon;
             if (barChartIcon == null) {
